The text-client interface already carries a do-nothing implementation, but nothing ever uses it. When a proxied call is rejected because the receiving side does not recognise it (for example an older peer without insert support), the request is silently dropped. The listener is never answered, and the caller cannot tell anything went wrong.

A process should be able to register a process-wide fallback that receives the same arguments whenever the binder reports a call as unhandled. It should also be able to read that fallback back or clear it. With nothing registered, behaviour must stay exactly as it is today.

Today the Proxy sends each of the three calls as a one-way transaction and discards the boolean that `IBinder.transact` returns. For all three methods the pattern is the same: write the interface token, write the text if there is one, write the listener binder, then call `this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY)` and recycle the parcel in `finally`. If the transaction is handled, the remote side answers through the listener. If `transact` reports `false`, nothing happens at all. The request vanishes, and the listener the caller passed in waits forever.

The receiving side shows when that `false` can appear. `onTransact` returns `true` for codes 1, 2 and 3 and for `INTERFACE_TRANSACTION`. Any other code falls through to `super.onTransact`, which probably returns `false` for an unknown user code. A peer built before one of these methods existed would fall through for that code. Across processes, a one-way transaction usually cannot report such an outcome, because the driver queues it and does not wait. It can surface when the binder under the Proxy delivers the call synchronously, as a wrapper around a local binder does. The test support probably builds its proxied client this way, by wrapping the service's binder with `RemoteBinder.of` before calling `asInterface`.

The file already has half of the answer. There is a `Default` class that ignores every call, but nothing can install it and the Proxy never consults it. So the gap is not a missing no-op. It is the missing hook that lets a process say "if a call is not handled, give it to this object instead". A caller could then subclass `Default` and, for instance, answer the listener directly with an error, rather than leaving it hanging.

I want a static registration point on `Stub`, because `Stub` is what callers already reach for via `Stub.asInterface`. It gets a matching getter. The stored reference lives in `Proxy`, since the Proxy is the only place that consults it. `Proxy` is a private nested class, but it sits inside `Stub`, so `Stub` can read and write its package-private static field directly.

The field has to be `volatile`. Registration typically happens once on some startup thread, while the Proxy methods run on whatever thread the caller uses. Without `volatile` there is no guarantee a caller thread ever sees the installed fallback.

For the setter I choose these semantics. Installing a non-null fallback while a different one is already installed throws `IllegalStateException`, because two parts of a process silently overwriting each other's fallback would be hard to diagnose. Installing the same instance again is harmless and returns `true`. Passing `null` clears the fallback and returns `false`. The clearing case matters for tests, which need to undo a registration between cases. Without it, the "called twice" check would make the first test that registers a fallback poison every later one in the same process. The boolean return says whether a fallback is now installed.

In each Proxy method I capture the result of `transact` in `_status`. If it is `false`, I read the fallback once into a local `_impl` and, if it is non-null, call the same method on it with the same arguments the caller gave: `listener` alone for the query, and `text` plus `listener` for set and insert. Reading into a local matters. Calling `Stub.getDefaultImpl()` twice, once for the null check and once for the call, could race with a concurrent clear and throw a `NullPointerException` inside a one-way call that was supposed to be fire-and-forget.

The fallback is called inside the `try`, before `finally` recycles `_data`. It receives the original Java arguments, not the parcel, so recycling order does not matter to it. Exceptions from the fallback propagate to the caller, which is reasonable: the caller asked for the call and the fallback ran on its thread.

I considered deciding this in `onTransact` on the receiving side instead. That does not fit the problem. The side that does not recognise a code is by definition a peer built without knowledge of it. Only the sending side knows what was meant and still holds the listener to answer.

I also considered returning the status to the caller. That would change the `void` signatures that `AIInputTextManager`'s `Client` implements and that tests call, so it is out.

The wire format is untouched. The same codes, tokens and argument order go out, so existing peers see no difference. With no fallback installed, the only new work is checking a boolean and reading a volatile null, so every existing call behaves exactly as before.

Here are two examples. Suppose a peer whose `onTransact` knows only codes 1 and 2 receives `insertFocusedAIText("Hi", mResults)` through a binder that returns the dispatch result synchronously. Today the code-3 transaction falls through to `super.onTransact`, `transact` returns `false`, and `mResults` is never called. With a `Default` subclass installed, that subclass's `insertFocusedAIText` runs with text `"Hi"` and listener `mResults`, and can report the failure. Now take `setFocusedAIText("done", mResults)` to an up-to-date peer. `transact` returns `true` in both versions, so the fallback is never touched and the result arrives through the listener as today.

Some edge cases remain. A fallback that is itself a proxy to the same dead peer would just fail again. That is the installer's responsibility, and it is not worth guarding. Local calls never use the fallback, because `asInterface` returns the local object directly when `queryLocalInterface` finds it. Several comments now need mending. The file header should say that unhandled calls can go to an installed fallback. The comment in `getFocusedAITextInfo` claims failures can show up only through the listener, and it must name the one case reported locally. The comment in `setFocusedAIText` should mention the same path. I also add a short comment on `Default` pointing at its new role.

A test should pin down several things. Use a binder wrapper whose `transact` returns `false` for one code: each of the three methods should reach an installed fallback with the exact text and listener. A `true` result must never reach it. Installing a second, different fallback should throw. `setDefaultImpl(null)` should clear the fallback and return `false`. Each case should clear the fallback afterwards so cases stay independent.

@@ -4,6 +4,9 @@
  * Proxy sends all three calls with FLAG_ONEWAY and no reply parcel, so callers never block, and
  * results arrive only through the listener. Stub reads arguments in the order Proxy writes them
  * (text before listener for set and insert) and dispatches. Default ignores every call.
+ * A process can install a fallback with Stub.setDefaultImpl. When the binder reports that a call
+ * was not handled (transact returns false), Proxy hands the same arguments to that fallback
+ * instead of dropping the request, so the listener can still be answered.
  */
 package com.xiaomi.aiinput;
 
@@ -22,6 +25,10 @@
 
     void setFocusedAIText(String text, AIInputResultListener listener) throws RemoteException;
 
+    /**
+     * No-op implementation. Subclass it and pass it to Stub.setDefaultImpl to receive calls that a
+     * peer did not handle, for example to answer the listener directly.
+     */
     public static class Default implements IAIInputTextManagerClient {
         @Override // com.xiaomi.aiinput.IAIInputTextManagerClient
         public void getFocusedAITextInfo(AIInputResultListener listener) throws RemoteException {
@@ -63,6 +70,32 @@
                 return new Proxy(iBinder);
             }
             return (IAIInputTextManagerClient) queryLocalInterface;
+        }
+
+        /**
+         * Installs the process-wide fallback that Proxy calls when transact reports a call as not
+         * handled. Passing null clears the fallback and returns false. Installing a different
+         * non-null fallback while one is already installed throws IllegalStateException.
+         * Installing the same instance again is allowed. Returns true when a fallback is installed.
+         */
+        public static boolean setDefaultImpl(IAIInputTextManagerClient impl) {
+            if (impl == null) {
+                Proxy.sDefaultImpl = null;
+                return false;
+            }
+            IAIInputTextManagerClient current = Proxy.sDefaultImpl;
+            if (current != null && current != impl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static IAIInputTextManagerClient getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         /**
@@ -135,6 +168,9 @@
         }
 
         private static class Proxy implements IAIInputTextManagerClient {
+            // Fallback for calls the binder reports as not handled. Volatile because it is
+            // installed on one thread and read by whichever thread makes a call.
+            static volatile IAIInputTextManagerClient sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -154,8 +190,16 @@
                     _data.writeStrongInterface(listener);
                     // With FLAG_ONEWAY, this call returns once the transaction is queued. Failures
                     // in the remote method are not reported here and can show up only through the
-                    // listener.
-                    this.mRemote.transact(TRANSACTION_getFocusedAITextInfo, _data, null, IBinder.FLAG_ONEWAY);
+                    // listener. The one case seen here is transact returning false, meaning the
+                    // call was not handled; it then goes to the installed fallback, if any.
+                    boolean _status = this.mRemote.transact(TRANSACTION_getFocusedAITextInfo, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        // Read once so a concurrent clear cannot null it between check and call.
+                        IAIInputTextManagerClient _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.getFocusedAITextInfo(listener);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -174,7 +218,13 @@
                     // readString returns it as null.
                     _data.writeString(text);
                     _data.writeStrongInterface(listener);
-                    this.mRemote.transact(TRANSACTION_insertFocusedAIText, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_insertFocusedAIText, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IAIInputTextManagerClient _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.insertFocusedAIText(text, listener);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -189,7 +239,15 @@
                     _data.writeStrongInterface(listener);
                     // One-way, like the other two calls, so it returns without waiting. The
                     // listener binder sent in the parcel is how the remote side reports back.
-                    this.mRemote.transact(TRANSACTION_setFocusedAIText, _data, null, IBinder.FLAG_ONEWAY);
+                    // If transact reports the call as not handled, the installed fallback, if
+                    // any, receives the same text and listener.
+                    boolean _status = this.mRemote.transact(TRANSACTION_setFocusedAIText, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IAIInputTextManagerClient _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setFocusedAIText(text, listener);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
